While someone types in the password fields, deciding whether the submit button is enabled copies the field contents several times for every change. Make that check cheap enough to run on each keystroke, with the button enabled and disabled in exactly the same cases as now.

updateSubmitState belongs to a TextWatcher, so it probably runs after every character typed, deleted or pasted. To answer a yes-or-no question it turns the old password field into a String and trims it, then does the same to the new password field, and, if that one is not blank, does it again to get the length. With both fields filled that is three toString calls and three trims per change, and every resulting string is dropped at once.

Only the trimmed lengths matter here, never the text. TextUtils, which this check already uses, has getTrimmedLength, which works directly on a CharSequence: it steps inwards from both ends past characters up to and including the space and returns what is left. That is the same rule String.trim follows, so the answer cannot drift. Keeping the two trimmed strings in locals would remove the repeated read, but would still copy both fields each time. I put the call behind a small static helper that takes the EditText, so both halves of the condition read alike. The separate non-blank test on the new password can go, because a length of at least 6 already implies it.

Take an old password of "secret" and a new one of "  abc123 ". Today the code builds strings from the fields three times, finds 6 characters and enables the button; afterwards it compares 6 > 0 and 6 >= 6, enables the button and makes no strings. With "abc12" as the new password both forms see 5 and disable it. An old password of only spaces trims to 0 and disables it in both, and the new field is still not examined in that case.

The comment about lengths counting after trim stays true. A test should pin the 5 and 6 character boundary with and without surrounding spaces, a blank old password, and the button going back to disabled when a character is deleted from a 6 character password.

@@ -52,6 +52,14 @@
 		submitButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Length of the field's text as String.trim() would leave it, measured in place because the
+	 * watcher asks for it on every keystroke.
+	 */
+	private static int trimmedLength(EditText field) {
+		return TextUtils.getTrimmedLength(field.getText());
+	}
+
 	private class PasswordTextWatcher implements TextWatcher {
 
 		@Override
@@ -72,14 +80,8 @@
 		private void updateSubmitState() {
 			// Lengths count after trim: "  abc123 " counts as 6 and enables the button, while
 			// "abc12" does not.
-			if (!TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
-					&& !TextUtils.isEmpty(newPasswordEdit.getText().toString()
-							.trim())
-					&& newPasswordEdit.getText().toString().trim().length() >= 6) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-			}
+			submitButton.setEnabled(trimmedLength(oldPasswordEdit) > 0
+					&& trimmedLength(newPasswordEdit) >= 6);
 		}
 	}
 
